The goods item binding tests can only use names and subtitles without quotes or backslashes, because the test helper pastes them into JSON text, so the tests never show that such characters reach the views unchanged. Outside the welfare item, they also never check that a binding picks up a second model. Product names with quotes or paths are normal. Each item would silently keep stale text if rebinding broke. The tests should cover product text with quotes and backslashes, and should check that every goods item replaces its texts when its model changes.

The helper that builds a `ProductMode` joins the name and subtitle straight into a JSON string and hands that string to a fresh `Gson` instance. Its own comment says the values must hold no quote or backslash. Every test in the class is therefore limited to plain text. The bindings under test are exactly where such characters matter, because whatever reaches `ProductMode` should come out unchanged in `tvGoodsName` and `tvSubTitle`. The limit is a gap in the helper, not a property of the code under test.

Take a name like `"龙井"茶`. Under the present helper the JSON text starts `{"name":""龙井"茶"`. That is malformed. Gson either rejects it or reads something other than the intended name, so the test would fail in the helper before it ever touches a binding. A subtitle like `C:\茶\新` is just as bad: `\茶` is not a valid JSON escape, so parsing probably throws. In both cases the helper, not the binding, decides the outcome.

I want the helper to take any string. One option is to escape quotes and backslashes by hand before concatenating. That replaces one fragile piece of string work with another, and control characters would still leak through. The better route is already in the library the file uses. I can build a Gson `JsonObject`, add the two values with `addProperty`, and deserialize the tree with `fromJson(JsonElement, Class)`. The keys stay `"name"` and `"subtitle"`, so `ProductMode` is filled exactly as before for plain input. The tests that exist today get the same models and keep passing.

I also hold one `Gson` in a static field instead of creating one per call. It is stateless for this use. This is not a performance fix. It just lets the helper read as a plain tree-to-object conversion. The helper's comment has to change too: the warning about quotes and backslashes becomes false, and it should say instead that any character arrives unchanged.

With the helper fixed, the first new test binds a quoted name and a backslash-laden subtitle to the normal goods item and asserts the views show them verbatim. For example, `"龙井"茶` and `C:\茶\新` should read back as exactly those strings after `executePendingBindings`. I add a second pair on the welfare item, `包\袋` and `'布'包 "新"`, which mixes single and double quotes. The welfare item is the one the existing test exercises through the main looper, so it deserves its own check here. These cases pin down that nothing in the bindings trims, escapes or otherwise rewrites the text.

The second gap is rebinding. Only the welfare item is checked for following a later `setData`. The normal, score, seckill and new-goods items are each bound once and read once. A layout whose binding expression fails to update after the first pass would go unnoticed. The new test binds each of the four items to a first model, runs the pending bindings, binds a second model, runs them again, and asserts the second model's texts. For the normal item, `茶`/`新茶` should give way to `酒`/`米酒`. The score, seckill and new-goods items get their own pairs, so a wrong view or a stale value shows up as a mismatch.

The new-goods item needs care. The existing test already records that its name view stays empty while the subtitle shows. After the second model, the name view should therefore still read empty and the subtitle should read the new value. I keep that expectation rather than inventing a different one. The test then also documents that the empty name is stable across rebinds and not just an artefact of the first pass.

Nothing else in the class has to change. The existing assertions stay as they are and keep their expected values, so no check is dropped or loosened. The new tests use only what the file already calls: the generated `inflate`, `setData` and `executePendingBindings`, plus the two view fields. The only new import is `JsonObject` from the Gson package the file already depends on. I drive the new cases with `executePendingBindings` rather than the looper. The looper path is already covered for welfare, and this way a failure points at the binding rather than at scheduling.

One risk is that `ProductMode` maps its fields under other JSON names. That would already have broken the present helper, which uses the same keys, so the tree-based helper probably behaves identically for plain input. Either way, the existing tests confirm it: they keep passing only if the mapping is unchanged.

@@ -14,6 +14,7 @@
 
 import com.galvolia.mall.mode.ProductMode;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,12 +23,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MallGoodsBindingTest {
+    private static final Gson GSON = new Gson();
+
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
     private static ProductMode product(String name, String subtitle) {
-        // Gson builds ProductMode from JSON text; name and subtitle are pasted in raw, so they
-        // must hold no quote or backslash.
-        return new Gson().fromJson("{\"name\":\"" + name + "\",\"subtitle\":\"" + subtitle + "\"}", ProductMode.class);
+        // Gson builds ProductMode from a JSON tree rather than pasted text, so name and subtitle
+        // may hold quotes, backslashes or any other character and still arrive unchanged.
+        JsonObject json = new JsonObject();
+        json.addProperty("name", name);
+        json.addProperty("subtitle", subtitle);
+        return GSON.fromJson(json, ProductMode.class);
     }
 
     @Test
@@ -60,6 +66,21 @@
     }
 
     @Test
+    public void quotesAndBackslashesReachTheViewsUnchanged() {
+        ItemActivityNormalGoodsBinding normal = ItemActivityNormalGoodsBinding.inflate(inflater);
+        normal.setData(product("\"龙井\"茶", "C:\\茶\\新"));
+        normal.executePendingBindings();
+        assertEquals("\"龙井\"茶", normal.tvGoodsName.getText().toString());
+        assertEquals("C:\\茶\\新", normal.tvSubTitle.getText().toString());
+
+        ItemActivityWelfareGoodsBinding welfare = ItemActivityWelfareGoodsBinding.inflate(inflater);
+        welfare.setData(product("包\\袋", "'布'包 \"新\""));
+        welfare.executePendingBindings();
+        assertEquals("包\\袋", welfare.tvGoodsName.getText().toString());
+        assertEquals("'布'包 \"新\"", welfare.tvSubTitle.getText().toString());
+    }
+
+    @Test
     public void modelBoundAfterFirstPassAndChangedModelRefreshViews() {
         ItemActivityWelfareGoodsBinding welfare = ItemActivityWelfareGoodsBinding.inflate(inflater);
         // A pass with no model bound leaves the name empty.
@@ -79,4 +100,40 @@
         assertEquals("鞋", welfare.tvGoodsName.getText().toString());
         assertEquals("布鞋", welfare.tvSubTitle.getText().toString());
     }
+
+    @Test
+    public void eachGoodsItemReplacesTextsWhenModelChanges() {
+        ItemActivityNormalGoodsBinding normal = ItemActivityNormalGoodsBinding.inflate(inflater);
+        normal.setData(product("茶", "新茶"));
+        normal.executePendingBindings();
+        normal.setData(product("酒", "米酒"));
+        normal.executePendingBindings();
+        assertEquals("酒", normal.tvGoodsName.getText().toString());
+        assertEquals("米酒", normal.tvSubTitle.getText().toString());
+
+        ItemActivityScoreGoodsBinding score = ItemActivityScoreGoodsBinding.inflate(inflater);
+        score.setData(product("杯", "瓷杯"));
+        score.executePendingBindings();
+        score.setData(product("碗", "瓷碗"));
+        score.executePendingBindings();
+        assertEquals("碗", score.tvGoodsName.getText().toString());
+        assertEquals("瓷碗", score.tvSubTitle.getText().toString());
+
+        ItemActivitySeckillGoodsBinding seckill = ItemActivitySeckillGoodsBinding.inflate(inflater);
+        seckill.setData(product("伞", "折伞"));
+        seckill.executePendingBindings();
+        seckill.setData(product("扇", "纸扇"));
+        seckill.executePendingBindings();
+        assertEquals("扇", seckill.tvGoodsName.getText().toString());
+        assertEquals("纸扇", seckill.tvSubTitle.getText().toString());
+
+        // The new-goods name view stays empty across rebinds; only the subtitle follows the model.
+        ItemActivityNewGoodsBinding fresh = ItemActivityNewGoodsBinding.inflate(inflater);
+        fresh.setData(product("帽", "草帽"));
+        fresh.executePendingBindings();
+        fresh.setData(product("巾", "丝巾"));
+        fresh.executePendingBindings();
+        assertEquals("", fresh.tvGoodsName.getText().toString());
+        assertEquals("丝巾", fresh.tvSubTitle.getText().toString());
+    }
 }
